The authentication callback step spells out the same rules in several places. The "no callback" value -1 is repeated across both constructors and the bundle writer. The test for whether a stored user can log in (present and holding a token) is written twice. The database for the game is opened the same way twice. handleResult also mixes checking the result against the store with notifying the callback.

Please tidy this so each rule is stated once and handleResult reads as its two steps. Every result, callback call, recorded login and bundle content must stay exactly as it is today.

This step keeps an authentication callback in the holder and carries only its id. A missing callback is written as the literal -1 in three places. The intent constructor reads the id and skips the holder lookup when it equals -1. The callback constructor stores -1 when no callback is given. writeToBundle writes the id only when it is not -1. These places must agree, and right now they agree only because the same number is typed each time. The field comment is the only place that says what -1 means.

The second repeated rule is the one that decides whether a stored user counts. handleResult looks up the account of a LoginSuccessResult and swaps the result for a DialogFinishResult when `r == null || TextUtils.isEmpty(r.token)`. loginWithToken looks the user up by token and makes the same check to choose between a dialog finish and a login success. Both also build `new MpayDatabase(activity, getGameId())` inline. If the rule for a usable stored user ever changes, both copies have to change together, and nothing ties them to each other.

handleResult is also long for what it does. One half may replace the result based on the store. The other half, guarded by `callback != null`, records the login and calls onLoginSuccess, or calls onDialogFinish. The two halves share only the result variable, and their separate comments already treat them as separate steps.

My plan is small and stays inside the class. A private constant NO_CALLBACK, set to -1, replaces the literal in the two constructors and in writeToBundle. The field comment names that constant. A private helper opens the database for the game. A static helper, hasStoredToken, gives the single definition of a usable record: not null and with a non-empty token. handleResult becomes two calls. verifyStoredLogin returns the result unchanged unless it is a login success whose account has no stored token, in which case it returns a new DialogFinishResult. notifyCallback returns at once when there is no callback, and otherwise keeps the existing login-success and dialog-finish branches word for word. handleResult still returns the possibly replaced result, so dispatch and the header comment stay true.

I keep the constant private and leave the public field exactly as it is. Callers compare authCallbackId with -1 directly, for example when a step built from an empty intent is expected to report -1, so the stored value must not change. The constant is a long, and it only widens the ternary in the callback constructor to long, which is the field's type anyway. Subclasses override writeToBundle and call super, and that call path does not change. Making the constant protected would widen the API for no present need.

I could instead make loginWithToken call handleResult's checks directly, or drop its own lookup and let handleResult do all the checking. That would change behaviour. loginWithToken decides before dispatch whether to mark the record logged in and save it, and it loads the session's clientToken no matter what. Merging the lookups would move or skip that save. So I share only the predicate and the database construction. The two lookups remain, one by token and one by accountId, as the existing comment says.

The order of side effects is what needs the most care. In loginWithToken the token lookup and `getSessionStore().load()` still both run before the check, even when the record is missing. The dialog-finish branch still comes first, written as `!hasStoredToken(r)`, which is the exact negation of the old condition. In handleResult the store is still opened only for a LoginSuccessResult. The LoginRecorder still records the login with the game id and options before onLoginSuccess is called. A result that is neither a login success nor a dialog finish still passes through without touching the callback.

Take a step built with a callback, and pass handleResult a LoginSuccessResult whose accountId maps to a record with an empty token. Today the first block replaces it with a DialogFinishResult, the callback block calls onDialogFinish, and that DialogFinishResult is returned. With the split, verifyStoredLogin sees hasStoredToken return false and returns a new DialogFinishResult, notifyCallback calls onDialogFinish, and handleResult returns the same kind of object. The existing check that this call yields a DialogFinishResult still holds.

Now take loginWithToken with a token that matches no record, so r is null. Today the condition is true and dispatch receives a DialogFinishResult. With the helper, hasStoredToken(null) is false, the negation is true, and the same DialogFinishResult is dispatched. The session store has still been loaded first, as before. With a record that holds a token, the record is still set loggedIn, saved with the options and true, and a LoginSuccessResult built from clientToken and r is dispatched. Inside handleResult that result passes verifyStoredLogin as long as the account lookup finds a record with a token, exactly as today.

Outside this class, nothing has to change. The constructor signatures, the public fields, dispatch, handleResult and loginWithToken keep their signatures and visibility. The new members are all private. The bundle key and the stored id value are the same, so saved intents and the callback holder keep working. No imports change, because TextUtils, MpayDatabase and UserRecord are already imported.

Tests should pin down the cases the helpers now carry. A step built without a callback must still report -1 and write no callback id to the bundle. A round trip through the intent constructor must give back the same id and the same callback. handleResult must turn a tokenless stored login into a DialogFinishResult and call onDialogFinish. A stored login with a token must record the login and reach onLoginSuccess. loginWithToken with an unknown token must end in a dialog finish, and with a known one must reach onLoginSuccess. A test with a null callback would confirm that notifyCallback's early return records nothing.

@@ -24,7 +24,12 @@
 public class AuthCallbackStep extends FlowParams {
 
     /**
-     * -1 means no callback, and writeToBundle then writes nothing.
+     * Id used when there is no callback.
+     */
+    private static final long NO_CALLBACK = -1;
+
+    /**
+     * NO_CALLBACK (-1) means no callback, and writeToBundle then writes nothing.
      */
     public long authCallbackId;
     public AuthenticationCallback callback;
@@ -32,12 +37,12 @@
     public AuthCallbackStep(Intent intent){
         super(intent);
         authCallbackId = getLong(intent, ExtraKey.AUTH_CALLBACK_ID);
-        callback = authCallbackId == -1 ? null : (AuthenticationCallback)CallbackHolder.getInstance().authCallbacks.get(authCallbackId);
+        callback = authCallbackId == NO_CALLBACK ? null : (AuthenticationCallback)CallbackHolder.getInstance().authCallbacks.get(authCallbackId);
     }
 
     public AuthCallbackStep(@NonNull Common from, AuthenticationCallback callback){
         super(from);
-        this.authCallbackId = (callback == null ? -1 : CallbackHolder.getInstance().authCallbacks.add(callback));
+        this.authCallbackId = (callback == null ? NO_CALLBACK : CallbackHolder.getInstance().authCallbacks.add(callback));
         this.callback = callback;
         // Never runs; only keeps a reference to Hack for the hotfix loader
         if (Boolean.FALSE) {
@@ -47,7 +52,7 @@
 
     @Override
     protected void writeToBundle(@NonNull Bundle to){
-        if(authCallbackId != -1){
+        if(authCallbackId != NO_CALLBACK){
             to.putLong(ExtraKey.AUTH_CALLBACK_ID.getKey(), authCallbackId);
         }
     }
@@ -61,39 +66,48 @@
 
     // A login success without a stored token is turned into a dialog finish
     public FlowResult handleResult(Activity activity, FlowResult result){
-        if(result instanceof LoginSuccessResult){
-            MpayDatabase d = new MpayDatabase(activity, getGameId());
-            UserRecord r = d.getUserStore().find(((LoginSuccessResult)result).accountId);
-            if(r == null || TextUtils.isEmpty(r.token)){
-                result = new DialogFinishResult();
-            }
-        }
-        // Only a login success or a dialog finish reaches the callback; any other result is
-        // returned unchanged. With no callback, nothing is recorded.
-        if(callback != null) {
-            if (result instanceof LoginSuccessResult) {
-                LoginSuccessResult m = (LoginSuccessResult) result;
-                // The login is recorded with the game id and options before onLoginSuccess is
-                // called.
-                new LoginRecorder(activity, getGameId(),
-                        m.username, m.token,
-                        getOptions())
-                        .record(m.loginType, m.loginChannel);
-                callback.onLoginSuccess(new User(m));
-            } else if (result instanceof DialogFinishResult) {
-                callback.onDialogFinish();
-            }
-        }
+        result = verifyStoredLogin(activity, result);
+        notifyCallback(activity, result);
         return result;
     }
 
+    // A login success whose account has no stored token becomes a dialog finish; any other result
+    // is returned unchanged.
+    private FlowResult verifyStoredLogin(Activity activity, FlowResult result){
+        if(!(result instanceof LoginSuccessResult)){
+            return result;
+        }
+        UserRecord r = openDatabase(activity).getUserStore().find(((LoginSuccessResult)result).accountId);
+        return hasStoredToken(r) ? result : new DialogFinishResult();
+    }
+
+    // Only a login success or a dialog finish reaches the callback; any other result is
+    // ignored. With no callback, nothing is recorded.
+    private void notifyCallback(Activity activity, FlowResult result){
+        if(callback == null){
+            return;
+        }
+        if (result instanceof LoginSuccessResult) {
+            LoginSuccessResult m = (LoginSuccessResult) result;
+            // The login is recorded with the game id and options before onLoginSuccess is
+            // called.
+            new LoginRecorder(activity, getGameId(),
+                    m.username, m.token,
+                    getOptions())
+                    .record(m.loginType, m.loginChannel);
+            callback.onLoginSuccess(new User(m));
+        } else if (result instanceof DialogFinishResult) {
+            callback.onDialogFinish();
+        }
+    }
+
     public void loginWithToken(Activity activity, String token){
-        MpayDatabase d = new MpayDatabase(activity, getGameId());
+        MpayDatabase d = openDatabase(activity);
         // The user is looked up by token here, and handleResult later looks the user up again by
         // the result's accountId.
         UserRecord r = d.getUserStore().find(token);
         String clientToken = d.getSessionStore().load().clientToken;
-        if(r == null || TextUtils.isEmpty(r.token)){
+        if(!hasStoredToken(r)){
             dispatch(activity, new DialogFinishResult());
         }
         else {
@@ -104,4 +118,13 @@
             dispatch(activity, new LoginSuccessResult(clientToken, r));
         }
     }
+
+    private MpayDatabase openDatabase(Activity activity){
+        return new MpayDatabase(activity, getGameId());
+    }
+
+    // A stored user can log in only if it exists and has a token
+    private static boolean hasStoredToken(UserRecord r){
+        return r != null && !TextUtils.isEmpty(r.token);
+    }
 }
